An open configuration editor is only recognised when the same file is reopened as a workspace file input, for example from the navigator. When the same configuration file is opened by its location on disk, such as through File > Open File or from an external link, the matching strategy always answers "no match". A second editor then opens on a file that is already being edited, and edits can conflict. Inputs given by location should reach the existing editor whenever they resolve to a workspace file that the editor covers.

Today `matches` only considers an editor whose input is an `EditInput`, and then accepts two kinds of incoming input. Another `EditInput` is compared with `isSameAs`, and an `IFileEditorInput` is checked with `matchesFile` on its `IFile`. Every other input type reaches the "Unknown instance" branch and returns false. The workbench does not always describe a file as an `IFileEditorInput`, though. When a file is opened by filesystem location, the input is probably a store-based input that implements `IURIEditorInput`. Some other openers only offer an `IPathEditorInput`. In both cases the file can be the same one the open configuration editor covers, yet the strategy reports no match and the workbench opens a duplicate editor.

`EditInput` already knows how to answer the real question through `matchesFile(IFile)`. What is missing is a way to turn a location into workspace files. The workspace root offers this: `findFilesForLocationURI` for a URI and `getFileForLocation` for an absolute path. I resolve the incoming location that way and hand the result to the existing `matchesFile`. I do not want a second comparison inside this class, for example comparing raw paths against something pulled out of `EditInput`. That would repeat whatever rules `matchesFile` applies and could drift away from them.

The order of the checks matters. The workbench's usual file input implements `IFileEditorInput`, `IURIEditorInput` and `IPathEditorInput` all at once. So the existing `IFileEditorInput` branch has to stay ahead of the new ones, and those inputs keep getting exactly today's answer. The URI check comes next because URIs also describe non-local file systems. The path check comes last, as a fallback for inputs that only expose a path.

A single location can map to more than one workspace file when linked resources or nested projects point at the same place on disk. For that reason the URI branch checks every file returned and accepts a match on any of them, through a small private helper that loops over the array. A location outside the workspace gives an empty array from `findFilesForLocationURI` or null from `getFileForLocation`, and both give false, as before. A null URI or null path falls through to the remaining checks and finally to "Unknown instance". The helper skips null entries and a null array defensively. Any runtime exception from the workspace lookups is still caught by the existing handler, logged, and treated as no match, so a failing lookup still never reuses an editor.

Here is one example. An editor is open on a configuration in `/proj/config.xml` whose location on disk is `/ws/proj/config.xml`, and the user opens `/ws/proj/config.xml` through File > Open File. Today the input is a URI input, not an `IFileEditorInput`, so `matches` returns false and a second editor opens. With the new lines the URI resolves to the single workspace file `/proj/config.xml`, `matchesFile` returns true, and the existing editor is activated. If the user instead opens `/tmp/other.xml`, no workspace file is found and the result stays false, just as it is today.

Apart from the imports, the only other change is the class comment, which should mention that location-based inputs are now matched. The new imports are `java.net.URI`, `IFile`, `ResourcesPlugin`, `IPath`, `IPathEditorInput` and `IURIEditorInput`. They come from bundles the plug-in almost certainly depends on already, since `IFileEditorInput.getFile` returns an `IFile`. The manifest still needs a check for `org.eclipse.core.resources`.

A test should pin down four things. A URI input pointing at a covered workspace file matches. A path-only input pointing at a covered file matches. A location outside the workspace does not match. An `IFileEditorInput` still goes through the original branch. A linked-resource case, where the second of several resolved files is the covered one, would confirm that the helper looks past the first entry.

@@ -1,16 +1,24 @@
 package com.ralletix.ui;
 
+import java.net.URI;
+
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorMatchingStrategy;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import com.ralletix.core.LogUtil;
 
 /**
- * MatchingStrategy used to prevent an EditInput of an IEditorReference to be re-used for a different configuration file
+ * MatchingStrategy used to prevent an EditInput of an IEditorReference to be re-used for a different configuration file.
+ * Inputs given by location (URI or path) are matched when they resolve to a workspace file covered by the EditInput.
  */
 public class ConfigurationEditorMatchingStrategy implements IEditorMatchingStrategy {
 
@@ -49,6 +57,21 @@
 				// We'll check if the EditInput from the editor reference matches the IFileEditorInput
 				return editInput.matchesFile(((IFileEditorInput)itemToMatchInput).getFile());
 			}
+			// A file opened by its location (e.g. File > Open File) matches when the location resolves
+			// to a workspace file covered by this EditInput. Checked after IFileEditorInput on purpose.
+			if (itemToMatchInput instanceof IURIEditorInput) {
+				final URI uri = ((IURIEditorInput)itemToMatchInput).getURI();
+				if (uri != null) {
+					return matchesAnyFile(editInput, ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri));
+				}
+			}
+			if (itemToMatchInput instanceof IPathEditorInput) {
+				final IPath path = ((IPathEditorInput)itemToMatchInput).getPath();
+				if (path != null) {
+					final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+					return file != null && editInput.matchesFile(file);
+				}
+			}
 			// Unknown instance
 			return false;
 		} catch (Exception ex) {
@@ -56,4 +79,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether the given EditInput covers any of the given workspace files
+	 * (a single location may resolve to several files through linked resources)
+	 */
+	private static boolean matchesAnyFile(EditInput editInput, IFile[] files) {
+		if (files == null) {
+			return false;
+		}
+		for (IFile file : files) {
+			if (file != null && editInput.matchesFile(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
